The event for a click on a diffusion never says what was clicked. Callers supply the diffusion title, the podcast title and the child podcast title, but none of them reach analytics. A click without a position is also reported with the text "null" as its position_clic, which pollutes any breakdown by position.

Send the three titles as titre_diffusion, titre_podcast and titre_podcast_enfant, each only when it has real text, and leave position_clic out when there is no position. Existing callers and all other tracked values must stay as they are. The diffusion date is out of scope.

The payload type DiffusionClickAnalyticData carries diffusionTitle, podcastTitle and childPodcastTitle next to the action, the duration and the position. In trackClick, the event is filled with type_clic, ecran, type_podcast, duree_diffusion and position_clic from the click. None of the three titles is read there, so callers fill them in and the values are silently dropped. An analyst can see that somebody clicked something on a given station, but not which podcast it belongs to.

The second problem sits in the position_clic property. Its value is diffusionClickAnalytic.data.diffusionPosition.toString(), and diffusionPosition is an Int? that defaults to null. Kotlin's toString on a null receiver returns the four-letter text "null", so a caller that leaves the position out, which the payload explicitly allows, still produces a position. In a report, that text becomes a bucket of its own beside "0", "1" and "2".

The duration already follows the rule I want. It is wrapped in a let on diffusionDurationInMillis, so duree_diffusion is only added when the value is known. The cause of the position problem is that each property decides for itself how to treat a missing value, and position_clic decides wrongly. With three more values that may be missing, I prefer to state the rule once.

The most direct solution is to repeat the duration pattern four times, with a let around an addProperty block for each value. That works, but it adds another level of nesting to a builder that is already deep, and the next person who adds a property has to remember the guard. Instead, I describe the click's own properties as a list of keys and nullable values in a private function, clickProperties, and drop the null values in one place at the end.

The builder then loops over that list and calls addProperty with key and value exactly as it does today. Every value in the list is text, and the builder already accepts text, because the duration and the position are passed through toString. I therefore need nothing new from the analytics DSL. The loop sits inside the same sendEvent block, so the result is still a single event.

I leave the properties taken from the station as separate blocks. They depend on the station that was looked up and, for type_station, on stationTypeTrackingMapper, and none of them has the missing-value problem that I am solving. Moving them would only mean passing the station around. The comment above the first block currently tells readers to add any new property as one more block there, so it has to change to describe the split.

Order deserves some care, because the existing comment says that blocks are added in source order. The list starts with type_clic, ecran, type_podcast, duree_diffusion and position_clic, in their present sequence, and the three titles follow at the end. Anything that reads the properties in order therefore finds the familiar ones in the same relative places. Analytics back ends normally look properties up by key anyway, so the order is probably irrelevant in practice, but keeping it costs nothing.

For the titles, null is not the only way of being unknown. podcastTitle is declared as a non-null String, so a caller without a title can only pass an empty one. Sending an empty string would create the same kind of meaningless bucket as "null" does for the position. I therefore treat blank titles as unknown, through a small extension named nullIfBlank. A title with real text is sent untouched, without trimming, so that it still matches the title held elsewhere.

As a first example, take a Show click with the action CLICK, a null showKind, a duration of 90000, diffusionTitle "Matinale du lundi", podcastTitle "La matinale", a null childPodcastTitle and no position. Today the click contributes type_clic "titre", ecran "page_podcast", type_podcast "antenne", duree_diffusion "90000" and position_clic "null". With the new code the first four are identical, position_clic is absent, and titre_diffusion "Matinale du lundi" and titre_podcast "La matinale" are added. There is no titre_podcast_enfant.

As a second example, take a Bookmarks click with the action DELETE, position 3, no duration, an empty diffusionTitle, podcastTitle "Histoire" and childPodcastTitle "Histoire antique". Today it yields type_clic "supprimer", ecran "bookmark", the show kind and position_clic "3", and nothing about the content. With the new code those values stay the same, titre_podcast "Histoire" and titre_podcast_enfant "Histoire antique" follow, and titre_diffusion is left out because the title is empty. A position of 0 is a real position, and it is still sent as "0".

I keep the conversion of the duration through toDuration and inWholeMilliseconds, only written as a safe-call chain. It looks redundant, but it fixes the unit explicitly, and replacing it is not part of this need. A null duration makes the whole chain null, and the shared filter then drops the key, which matches the result of the present let. The fallback "antenne" for a missing show kind also stays, because it is a deliberate default rather than a missing value.

diffusionDate is the one descriptive value that I leave unsent. A date needs an agreed text format before anybody can group by it, and sending raw milliseconds now would commit reports to a shape that is hard to change later. I put a comment on the field so that a caller who fills it in knows that it does not reach the event. Likewise, the payload's documentation now says how the titles and the position are treated when they are unknown.

Nothing changes for the code that builds these events. The bookmarks, downloads, schedule and show screens construct the same payload and call trackClick with it, and neither signature moves. The visible difference is in the data: new events gain up to three properties, and clicks without a position no longer carry position_clic. Any saved report that filters on the text "null" has to look for a missing property instead, so whoever owns the reports should probably be told.

A test should capture the event handed to analyticManager for a station that exists, and compare its keys and values. One case with every value present pins down the full list and its order. Another, with a null position, a null duration and a null child title, checks that those three keys are absent rather than holding "null". A third should pass an empty title and a title made only of spaces, and a fourth position 0, so that neither the blank rule nor the null rule drifts into dropping real values.

@@ -3,7 +3,8 @@
  * by id and, when one is found, builds an Amplitude event with the analytic DSL and hands it to
  * AnalyticManager. The event name and screen come from whichever DiffusionClickAnalytic subtype
  * the caller builds. The brand, title and mapped type come from the station that was looked up.
- * The action, show kind, duration and position come from the shared data payload.
+ * The action, show kind, duration, position and content titles come from the shared data payload,
+ * and the optional ones are sent only when they are known.
  */
 package com.talviren.domain.analytic.usecase
 
@@ -30,7 +31,8 @@
 ) {
     /**
      * Runs on the caller's thread and returns nothing. The caller cannot tell whether an event was
-     * sent or skipped because the station lookup returned null.
+     * sent or skipped because the station lookup returned null. An event that is sent leaves out
+     * the duration, position and titles that the payload does not provide.
      */
     fun trackClick(diffusionClickAnalytic: DiffusionClickAnalytic) {
         // Nothing is tracked when the station is unknown
@@ -41,9 +43,10 @@
                         amplitude {
                             sendEvent {
                                 eventName(diffusionClickAnalytic.eventName)
-                                // Each addProperty block pairs one key with one value. Blocks are
-                                // added in source order, so a new property goes in as one more
-                                // block here.
+                                // Each addProperty block pairs one key with one value, and blocks
+                                // are added in source order. Properties of the station have one
+                                // block each here, while properties of the click itself are listed
+                                // in clickProperties.
                                 addProperty {
                                     key("chaine")
                                     value(station.brand.title)
@@ -59,39 +62,11 @@
                                     // StationTypeTrackingMapper.
                                     value(stationTypeTrackingMapper.map(station.type))
                                 }
-                                addProperty {
-                                    key("type_clic")
-                                    // The Action's label is sent, not its name. For example,
-                                    // DELETE is sent as "supprimer" and CLICK as "titre".
-                                    value(diffusionClickAnalytic.data.action.label)
-                                }
-                                addProperty {
-                                    key("ecran")
-                                    // The screen is fixed by the subtype. Passing a Show sends
-                                    // "page_podcast", and passing a Bookmarks sends "bookmark".
-                                    value(diffusionClickAnalytic.screen)
-                                }
-                                addProperty {
-                                    key("type_podcast")
-                                    value(diffusionClickAnalytic.data.showKind.orDefault { "antenne" })
-                                }
-                                // The duration is added only when it is known. Converting
-                                // milliseconds to a Duration and back gives the same
-                                // whole-millisecond count, so 90000 is sent as "90000".
-                                diffusionClickAnalytic.data.diffusionDurationInMillis?.let { durationMillis ->
+                                for ((propertyKey, propertyValue) in clickProperties(diffusionClickAnalytic)) {
                                     addProperty {
-                                        key("duree_diffusion")
-                                        value(
-                                            durationMillis.toDuration(DurationUnit.MILLISECONDS)
-                                                .inWholeMilliseconds.toString(),
-                                        )
+                                        key(propertyKey)
+                                        value(propertyValue)
                                     }
-                                }
-                                addProperty {
-                                    key("position_clic")
-                                    // The position is sent as text through toString, so 3 is sent
-                                    // as "3".
-                                    value(diffusionClickAnalytic.data.diffusionPosition.toString())
                                 }
                             }
                         }
@@ -99,6 +74,42 @@
                 )
             }
     }
+
+    /**
+     * Lists the properties that describe the click itself, in the order in which they are sent.
+     * A null value stands for something the caller does not know. Its key is dropped at the end, so
+     * a new optional property only needs one more entry here.
+     */
+    private fun clickProperties(diffusionClickAnalytic: DiffusionClickAnalytic): List<Pair<String, String>> {
+        val data = diffusionClickAnalytic.data
+        return listOf<Pair<String, String?>>(
+            // The Action's label is sent, not its name. For example, DELETE is sent as "supprimer"
+            // and CLICK as "titre".
+            "type_clic" to data.action.label,
+            // The screen is fixed by the subtype. Passing a Show sends "page_podcast", and passing
+            // a Bookmarks sends "bookmark".
+            "ecran" to diffusionClickAnalytic.screen,
+            "type_podcast" to data.showKind.orDefault { "antenne" },
+            // Converting milliseconds to a Duration and back gives the same whole-millisecond
+            // count, so 90000 is sent as "90000".
+            "duree_diffusion" to data.diffusionDurationInMillis
+                ?.toDuration(DurationUnit.MILLISECONDS)
+                ?.inWholeMilliseconds
+                ?.toString(),
+            // The safe call keeps a missing position from being sent as the text "null".
+            "position_clic" to data.diffusionPosition?.toString(),
+            "titre_diffusion" to data.diffusionTitle.nullIfBlank(),
+            "titre_podcast" to data.podcastTitle.nullIfBlank(),
+            "titre_podcast_enfant" to data.childPodcastTitle.nullIfBlank(),
+        ).mapNotNull { (propertyKey, propertyValue) ->
+            propertyValue?.let { propertyKey to it }
+        }
+    }
+
+    /**
+     * Treats a blank title as unknown. Any other title is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Model for Analytics Data about diffusion click
@@ -119,13 +130,17 @@
 
         /**
          * Every subtype carries the same payload. diffusionPosition defaults to null, so callers
-         * may leave it out.
+         * may leave it out, and the event then has no position_clic.
+         *
+         * The titles are sent as titre_diffusion, titre_podcast and titre_podcast_enfant. A title
+         * that is null or blank is left out of the event.
          */
         data class DiffusionClickAnalyticData(
             val action: Action,
             val stationId: String,
             val diffusionTitle: String?,
             val diffusionDurationInMillis: Long?,
+            // Not sent with the event
             val diffusionDate: Long?,
             val podcastTitle: String,
             val childPodcastTitle: String?,
